The personal page draws its user section in several separate ways. Opening the page without an account fills in only the download count. A redraw on resume or show does nothing for a missing account. For a stored account that is not activated, it still draws that account's name and avatar, while the favorite count becomes 0 and tapping the profile or favorites asks for a login. Logout resets the page by hand. The page should have one consistent logged-out look whenever no account is activated. Avatar and name should be drawn the same way everywhere.

Today the user section of this fragment is drawn from four places, and each does it slightly differently. onViewCreated branches on hasActivatedAccount(): with an account it calls updateUserViews and starts the server fetch, and without one it repeats the DownloadVoice query inline and touches nothing else. updateUserViews draws the download count and then, only if currentAccount is non-null, the avatar, the nickname-or-mobile name and a recounted favorite count. onSigninCompleteEvent repeats the avatar, name and download code against the posted user. onLogoutEvent sets the "unlogin" string, the default avatar and an empty favorite count by hand.

The real inconsistency is in which condition decides what is drawn. updateUserViews tests currentAccount != null. Inside that branch, the favorite count is recounted only when hasActivatedAccount() is true and is set to 0 otherwise. The login-only entries in onNeedLoginClick use hasActivatedAccount() alone. So a stored account that is not activated gets its name and avatar drawn, shows a favorite count of 0, and asks for a login on every tap of the profile or favorites row. The page half-treats that state as logged in and half as logged out.

The second gap is that no redraw path can produce the logged-out look. Only onLogoutEvent does. If updateUserViews runs with no account, from onResume, onHiddenChanged(false) or refresh(), it leaves the name, avatar and favorite views as they are. onViewCreated without an account also leaves them at whatever the layout provides. The logged-out state only appears if a logout event arrives while the fragment is registered. Any redraw after that relies on the views never having been changed.

I want a single redraw that always ends in one of two states. The account state is used when currentAccount is non-null and hasActivatedAccount() is true. The logged-out state is used otherwise. I keep both checks, because I cannot be sure that an activated account always implies a non-null currentAccount. The old code already dereferenced currentAccount after checking it, so requiring both costs nothing. The logged-out state is exactly what onLogoutEvent draws today: the unlogin string, the default avatar drawable, and an empty favorite count.

To make this hold, I pull the shared pieces into three private helpers, each named for what it shows. showDownloadCount does the DownloadVoice query once. It now formats downloads.size() instead of running listAll a second time just to take its size, which gives the same number with one query fewer. showAccountProfile draws the avatar with the placeholder and the nickname, falling back to the mobile number. showLoggedOut holds the three lines that onLogoutEvent has today.

updateUserViews then becomes the download count followed by either the account branch or showLoggedOut. In the account branch, the ternary that chose 0 for an inactive account goes away, because that case now takes the logged-out branch. The count query uses account.getCustomerId() directly instead of reaching through XApplication.getInstance().currentAccount again. It is the same object, read a line earlier.

The favorite count is the one place where the paths must stay different. For the current account it is recounted from TopicFavor rows, saved with update() and shown. On sign-in, the handler deliberately shows the posted user's own count and does not recount. That user may not be the stored current account, and calling update() on it is not something I want to introduce here. So showAccountProfile leaves the favorite count to the caller. onSigninCompleteEvent becomes the download count, showAccountProfile(user) and the posted count. That is the same set of views it fills today, with the same values. Only the order of the setText calls changes, and that has no visible effect.

onLogoutEvent becomes a single call to showLoggedOut. I keep it from touching the download count, as its comment promises, so logout still does not re-query downloads.

onViewCreated no longer needs its else branch. It calls updateUserViews unconditionally, and that covers both the active case, as before, and the no-account case. In the no-account case it now also draws the unlogin name, the default avatar and an empty favorite count. The fetch stays behind hasActivatedAccount(), so no server request is made without an account, just as now. The comment about the callback redrawing through refresh() stays true and moves inside the remaining if. The class header comment also needs a clause saying that without an active account the page shows the logged-out state.

I considered the smaller alternative of having updateUserViews call the logout code when currentAccount is null. That would leave the inactive-account mismatch in place and keep two copies of the avatar and name code. I also considered routing sign-in through updateUserViews. That would replace the posted user's favorite count with a local recount, a behaviour change that nothing here asks for.

For an active account with a nickname and three matching TopicFavor rows, the result is unchanged. Today the page shows the avatar, the nickname and the formatted 3, and saves 3 to the account. With the new code it does the same. For a stored but inactive account named by its nickname, today onResume shows that nickname and avatar with a formatted 0 favorite count, while the favorites row opens the login dialog. With the new code, onResume shows the unlogin string, the default avatar and an empty favorite count, matching what the rows do, and update() is no longer called on that account. With no account at all when the view is created, today only the download count is set. With the new code the download count plus the full logged-out look are set.

There is one edge I want to note. showAccountProfile starts an image load for the avatar. If a logout follows quickly, showLoggedOut sets the default drawable directly, and a late image load could in principle overwrite it. That race exists in the current code in exactly the same form, and the image loader probably binds loads to the target view, so I leave it alone. Views are used from the same callbacks as before, including the event handlers that can run at any point while the fragment is registered. The helpers are called only from places that already touched the same views.

A test should pin four things down. With an activated account and N TopicFavor rows for its customer id, the favorite view shows the formatted N and the account stores N. With a non-null but inactive currentAccount, a resume leaves the name as the unlogin string and the favorite view empty, and does not call update(). With no account at view creation, the name and avatar are the logged-out ones and no fetch is started. A sign-in event still shows the posted user's own favorite count even when local TopicFavor rows disagree, and a logout event leaves a previously drawn download count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page: avatar, name, favorite and download counts, and a play button that
  * animates while audio plays. Views are filled from the application's current account and the
- * local DownloadVoice and TopicFavor records. With an active account the fragment also asks the
+ * local DownloadVoice and TopicFavor records; without an activated account the page shows the
+ * logged-out name, avatar and favorite count. With an active account the fragment also asks the
  * presenter's fetcher for a fresh profile, and UserInfoUpdateCallback saves it and calls refresh()
  * to redraw. EventBus delivers sign-in and logout events and PlayerClient delivers play and pause
  * callbacks; onCreate sets up both and onDestroy undoes them.
@@ -92,50 +93,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With an active account the locally stored values are drawn at once and then refreshed
-        // from the server; without one only the download count is filled in.
+        // The locally stored values are drawn at once, either as the account or as the
+        // logged-out page.
+        updateUserViews();
         if (XApplication.getInstance().hasActivatedAccount()) {
-            updateUserViews();
-            // The result arrives later: on success the callback updates currentAccount and calls
-            // refresh(), which redraws through updateUserViews. The error callback does nothing.
+            // With an active account the profile is then refreshed from the server. The result
+            // arrives later: on success the callback updates currentAccount and calls refresh(),
+            // which redraws through updateUserViews. The error callback does nothing.
             presenter.fetcher.fetchUserInfo(new UserInfoUpdateCallback(presenter));
-        } else {
-            List<DownloadVoice> downloads = DownloadVoice.listAll(DownloadVoice.class);
-            if (downloads != null) {
-                downloadCountView.setText(StringUtils.formatCount(DownloadVoice.listAll(DownloadVoice.class).size()));
-            }
         }
         // The cast requires the toplay image's drawable to be an AnimationDrawable.
         playAnimation = (AnimationDrawable) playButton.getDrawable();
     }
 
     /**
-     * Redraws from local data only: first the download count from all DownloadVoice rows, then,
-     * when currentAccount is set, the avatar, a display name and the favorite count.
+     * Redraws from local data only: first the download count from all DownloadVoice rows, then
+     * either the current account or the logged-out state. The account is drawn only while it is
+     * activated, the same condition the login-only entries use, so a stored but inactive account
+     * shows the logged-out page instead of a name whose entries would still ask for a login.
      */
     private void updateUserViews() {
+        showDownloadCount();
+        AccountUser account = XApplication.getInstance().currentAccount;
+        if (account != null && XApplication.getInstance().hasActivatedAccount()) {
+            showAccountProfile(account);
+            // The favorite count is recounted from TopicFavor rows matching the account's
+            // customer id and saved to the account before it is shown. For example, three
+            // matching rows give 3.
+            account.setFavorTopicCount((int) TopicFavor.count(TopicFavor.class,
+                    "customer_id = ?", new String[]{account.getCustomerId()}));
+            account.update();
+            favorCountView.setText(StringUtils.formatCount(account.getFavorTopicCount()));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills in the download count from all DownloadVoice rows; it is shown the same way whether
+     * or not an account is active.
+     */
+    private void showDownloadCount() {
         List<DownloadVoice> downloads = DownloadVoice.listAll(DownloadVoice.class);
         if (downloads != null) {
-            downloadCountView.setText(StringUtils.formatCount(DownloadVoice.listAll(DownloadVoice.class).size()));
-        }
-        AccountUser account = XApplication.getInstance().currentAccount;
-        if (account != null) {
-            ImageLoaderHelper.displayImageWithPlaceholder(account.getAvatarUrl(),
-                    avatarView, R.drawable.ic_default_avatar);
-            // Falls back to the mobile number when no nickname is set.
-            if (account.getNickName() != null) {
-                nicknameView.setText(account.getNickName());
-            } else {
-                nicknameView.setText(account.getMobile());
-            }
-            // The favorite count is recounted from TopicFavor rows matching the current customer
-            // id, or 0 when no account is activated, and saved to the account before it is shown.
-            // For example, three matching rows give 3.
-            account.setFavorTopicCount(XApplication.getInstance().hasActivatedAccount() ? (int) TopicFavor.count(TopicFavor.class,
-                    "customer_id = ?", new String[]{XApplication.getInstance().currentAccount.getCustomerId()}) : 0);
-            account.update();
-            favorCountView.setText(StringUtils.formatCount(account.getFavorTopicCount()));
-        }
+            downloadCountView.setText(StringUtils.formatCount(downloads.size()));
+        }
+    }
+
+    /**
+     * Draws the avatar and a display name for the given account. The favorite count is left to
+     * the caller, since it is recounted for the current account but taken as posted on sign-in.
+     */
+    private void showAccountProfile(AccountUser account) {
+        ImageLoaderHelper.displayImageWithPlaceholder(account.getAvatarUrl(),
+                avatarView, R.drawable.ic_default_avatar);
+        // Falls back to the mobile number when no nickname is set.
+        if (account.getNickName() != null) {
+            nicknameView.setText(account.getNickName());
+        } else {
+            nicknameView.setText(account.getMobile());
+        }
+    }
+
+    /**
+     * Resets the name, avatar and favorite count to the logged-out state; the download count is
+     * left as it is.
+     */
+    private void showLoggedOut() {
+        nicknameView.setText(getString(R.string.unlogin));
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_avatar));
+        favorCountView.setText("");
     }
 
     /**
@@ -225,36 +252,24 @@
     /**
      * Runs on the main thread because it touches views. It draws from the posted user rather than
      * currentAccount, and uses the user's own favorite count instead of recounting TopicFavor
-     * rows.
+     * rows; the avatar and name are drawn the same way as for the current account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSigninCompleteEvent(AccountUser user) {
         if (user != null) {
-            ImageLoaderHelper.displayImageWithPlaceholder(user.getAvatarUrl(),
-                    avatarView, R.drawable.ic_default_avatar);
-            if (user.getNickName() != null) {
-                nicknameView.setText(user.getNickName());
-            } else {
-                nicknameView.setText(user.getMobile());
-            }
-            List<DownloadVoice> downloads = DownloadVoice.listAll(DownloadVoice.class);
-            if (downloads != null) {
-                downloadCountView.setText(StringUtils.formatCount(DownloadVoice.listAll(DownloadVoice.class).size()));
-            }
+            showDownloadCount();
+            showAccountProfile(user);
             favorCountView.setText(StringUtils.formatCount(user.getFavorTopicCount()));
         }
     }
 
     /**
-     * Resets the name, avatar and favorite count to the logged-out state; the download count is
-     * left unchanged.
+     * Resets the name, avatar and favorite count to the logged-out state, exactly as a redraw
+     * without an activated account does; the download count is left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-
-        nicknameView.setText(getString(R.string.unlogin));
-        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_avatar));
-        favorCountView.setText("");
+        showLoggedOut();
     }
 
     @Override
